Three flags in SettingsTask are read by raw string keys, and each is handled its own way. The ramping ringer read goes through a helper whose name and warning suppression say "deprecated", although it touches no deprecated constant. The contact metadata sync and display inversion keys are spelled out in the middle of the reads themselves. A mistyped key looks just like a missing setting, so these strings should be easy to find and check together. Please treat all three the same way and drop the misleading indirection. Collected values, keys and version limits must not change.

Three boolean settings here are looked up by literal text instead of a constant from the platform's Settings classes: "apply_ramping_ringer", "contact_metadata_sync_enabled" and "accessibility_display_inversion_enabled". The first sits in a private method called getApplyRampingRingerDeprecated, while the other two are typed directly into the lambdas handed to SafeExecutor. Nothing about the keys explains the difference. All three reads have the same shape: a two-argument getInt, compared with 1.

The helper is the more misleading part. Its name ends in Deprecated and it carries a deprecation suppression, yet its body uses only a plain string and getInt, and its own comment admits that it uses a literal key rather than a constant. Compare the neighbouring getLockPatternEnabledDeprecated, which does name a constant and has a reason to keep the suppression to itself. The comment at the ramping ringer call stretches the rule to "a deprecated constant or a raw string", and the contact metadata read contradicts that, because it uses a raw string with no helper.

The literal keys also deserve more care than the constants do. The compiler rejects a misspelled constant name, but a misspelled string compiles and then behaves like an absent setting, as the comment on the contact metadata read already warns. With the three strings spread between two lambdas and a helper, checking them means hunting for them. I want them side by side, near the top of the class, each under a name that the compiler does check wherever it is used.

So I declare three private string constants and have each lambda read its key in place. The opposite route would be to wrap the other two literals in helpers as well, but that adds two methods which only forward a single call and widens a suppression that has nothing to suppress. A shared helper that takes a key and compares with 1 is also tempting. It would only make sense if every flag read moved to it, which is a much broader change and does nothing for the question of where the literal keys live. Private constants keep the class's outward surface as it is.

Results stay the same because the key text, the settings table and the comparison all stay the same. If "apply_ramping_ringer" holds 1, the helper returns true today and the lambda yields true afterwards; if it holds 0, both give false. For "accessibility_display_inversion_enabled" holding 1, the present lambda evaluates 1 == 1 and gives true, and the version using the constant evaluates exactly that. Any other number, say 2, still gives false in all three reads.

A missing key needs a little thought, since the helper declares throws Exception and the lambda declares nothing. The two-argument getInt throws SettingNotFoundException when the key is absent, and the helper lets it pass straight through, so SafeExecutor meets the same exception either way. The contact metadata and inversion lambdas already throw from the same kind of call, so the functional type they are passed as accepts a checked exception. The numbers 75, 87 and 188 given to SafeExecutor stay as they are, because they are probably reported along with a failure, and so do the version codes, including the Q and S_V2 pair on the ramping ringer read.

Several comments have to follow. The class description says the class holds no fields, which stops being true once constants exist; the point it makes is that no settings are kept between runs, so I reword it to say that. The ramping ringer comment should limit helpers to deprecated constants, and the remarks on the other two reads should speak of keys named by this class instead of literals at the call.

A test worth having would put 1, then 0, then nothing under each of the three keys and check the matching message field, with the ramping ringer case run on a version between Q and S_V2. It should write the key strings out in full instead of borrowing them from the class, so that a slip in a constant makes it fail. What the field holds for an absent key depends on SafeExecutor, so that expectation still has to be checked there.

@@ -28,10 +28,20 @@
 
 /**
  * Values come from Settings.Global for device-wide keys, from Settings.Secure for the keys read
- * later in RunImpl, and from InputMethodManager for the input method list. The class holds no
- * fields, so every run reads the current settings afresh.
+ * later in RunImpl, and from InputMethodManager for the input method list. The only fields are
+ * constant key names; no setting is kept between runs, so every run reads the current settings
+ * afresh.
  */
 public class SettingsTask extends JavaTask {
+
+    // Keys that are read by their literal name instead of through a Settings constant. The compiler
+    // cannot catch a typo in these strings, so they are kept together here.
+    // Read from Settings.Global.
+    private static final String KEY_APPLY_RAMPING_RINGER = "apply_ramping_ringer";
+    private static final String KEY_CONTACT_METADATA_SYNC_ENABLED = "contact_metadata_sync_enabled";
+    // Read from Settings.Secure.
+    private static final String KEY_DISPLAY_INVERSION_ENABLED =
+            "accessibility_display_inversion_enabled";
 
     /**
      * Joins the IDs of the enabled input methods into one string separated by ':', and for methods
@@ -128,14 +138,15 @@
                                 Settings.Global.getFloat(cr, Settings.Global.ANIMATOR_DURATION_SCALE),
                         Build.VERSION_CODES.JELLY_BEAN_MR1)
         );
-        // A helper is used when the key is a deprecated constant or a raw string, so the
-        // deprecation suppression stays on that one method. Here two version codes are passed, Q
-        // then S_V2; in every call with two codes the first is the lower one.
+        // A helper is used only when the key is a deprecated constant, so the deprecation
+        // suppression stays on that one method; this key is a plain string and is read in place.
+        // Here two version codes are passed, Q then S_V2; in every call with two codes the first
+        // is the lower one.
         builder.setApplyRampingRinger(
                 SafeExecutor.ExecuteSafeBoolean(
                         "SettingsTask.java",
                         75,
-                        () -> getApplyRampingRingerDeprecated(cr),
+                        () -> Settings.Global.getInt(cr, KEY_APPLY_RAMPING_RINGER) == 1,
                         Build.VERSION_CODES.Q,
                         Build.VERSION_CODES.S_V2)
         );
@@ -162,15 +173,13 @@
                         () -> Settings.Global.getInt(cr, Settings.Global.BOOT_COUNT),
                         Build.VERSION_CODES.N)
         );
-        // This key is a literal string rather than a Settings.Global constant; a misspelled key
-        // would read as absent and make getInt throw.
+        // This key is named by this class rather than by Settings.Global; a misspelled key would
+        // read as absent and make getInt throw.
         builder.setContactMetadataSyncEnabled(
                 SafeExecutor.ExecuteSafeBoolean(
                         "SettingsTask.java",
                         87,
-                        () ->
-                                Settings.Global.getInt(
-                                        cr, "contact_metadata_sync_enabled") == 1,
+                        () -> Settings.Global.getInt(cr, KEY_CONTACT_METADATA_SYNC_ENABLED) == 1,
                         Build.VERSION_CODES.N)
         );
         // Unlike most Global reads, this one gets a second version code, S_V2, after
@@ -364,15 +373,13 @@
                         184,
                         () -> Settings.Secure.getInt(cr, Settings.Secure.ACCESSIBILITY_ENABLED) == 1)
         );
-        // Another literal key, read from Settings.Secure with LOLLIPOP as its only version code.
+        // Another key named by this class, read from Settings.Secure with LOLLIPOP as its only
+        // version code.
         builder.setAccessibilityInversionEnabled(
                 SafeExecutor.ExecuteSafeBoolean(
                         "SettingsTask.java",
                         188,
-                        () ->
-                                Settings.Secure.getInt(
-                                        cr, "accessibility_display_inversion_enabled")
-                                        == 1,
+                        () -> Settings.Secure.getInt(cr, KEY_DISPLAY_INVERSION_ENABLED) == 1,
                         Build.VERSION_CODES.LOLLIPOP)
         );
         builder.setAccessibilitySpeakPassword(
@@ -527,13 +534,6 @@
     @SuppressWarnings("deprecation")
     private boolean getAllowMockLocationDeprecated(ContentResolver cr) throws Exception {
         return Settings.Secure.getInt(cr, Settings.Secure.ALLOW_MOCK_LOCATION) == 1;
-    }
-
-    @SuppressWarnings("deprecation")
-    private boolean getApplyRampingRingerDeprecated(ContentResolver cr) throws Exception {
-        // Although grouped with the deprecated helpers, this read uses a literal key under
-        // Settings.Global rather than a constant.
-        return Settings.Global.getInt(cr, "apply_ramping_ringer") == 1;
     }
 
     @SuppressWarnings("deprecation")
